The figure's animation does not really follow the frame tables it is given. The miss and end animations start from a table entry and then count sheet cells upward, so a table whose entries are not consecutive cells shows frames it never lists. The start table is reduced to its first entry: the figure shows one frame, lays, and goes idle, whatever else the table holds. Every animation should play exactly the entries its table lists, in order. The lay should still happen on the tick after targeting, and a second target must not lose or duplicate an egg.

Right now the figure's look is driven by an int frame that pickFrame sets when a mode is entered and moves on once per tick. Entering a mode picks one entry out of the matching PlayScreen table: startFrames[0] for mode 0, and a random entry of idleFrames, missFrames or endFrames for modes 1 to 3. After that the table only partly matters. In modes 2 and 3 the advance is ++frame, and the only check is whether frame has gone past the table's last entry, in which case it jumps back to the table's first entry.

That arithmetic quietly assumes each table holds consecutive, ascending sheet cells. Take a miss table of {4, 6}. If entering mode 2 picks 4, the next tick gives ++frame = 5. 5 is not greater than 6, so cell 5 is drawn, even though the table never names it. If the pick is 6, the next tick gives 7, which wraps to 4, and that one is right. The end loop has the same flaw and repeats it forever. The tables are the place where the frame sets are described, so the code should honour them rather than what they happen to look like today.

Mode 0 has a different gap. startFrames is a table, but only its first entry is ever used. On the next tick pickFrame(false) ORs in spawnMask and calls setMode(1), so the lay "animation" is a single frame. If the table holds more than one entry, and probably it is meant to, the rest is dead.

I want one idea to run through all four modes: the current mode owns a table, and the figure keeps its position in that table. I will add a frames field for the current table and an index into it, and keep frame equal to frames[index] at all times. A small framesFor helper maps a mode to its table. Entering a mode then becomes the same three steps for every case: look up the table, choose the starting index, and read the frame. Advancing in modes 2 and 3 goes through a nextFrame helper that increments index, wraps it to 0 at frames.length and reads the frame again. Because of that, nothing outside the table can ever be drawn.

The code itself suggests a lighter alternative: keep ++frame and test whether the new value is in the table. That would need a search on every tick, and it still could not say what comes next after a gap. Keeping the index is simpler and just as cheap. The existing step counter already shows that the class likes to track a position and not only a value.

I must keep the random draws in the same order, because tests or replays may depend on Game.randomInt. Entering modes 1, 2 and 3 still calls Game.randomInt once with the table length. Entering mode 0 still makes no random call: I write the start as index = (mode == 0) ? 0 : Game.randomInt(frames.length), so the start frames always begin at their first entry. Mode 1's advance is unchanged in the order of its calls. It first calls Game.randomInt(3) and, on 0, calls Game.randomInt(frames.length). The only new thing is that it also records the index.

For mode 0 I keep the timing of the egg and extend only the visuals. The first advance tick sets spawnMask, exactly as it does now. Then index moves on, and the figure switches to mode 1 only when index reaches frames.length. With a one-entry start table this gives exactly today's behaviour. On the tick after targeting the egg is queued, index becomes 1, which is at least 1, and the figure goes to mode 1. The known test still holds: setMode(1), then tick(0, -1) targets the lane, and the following tick(-1, -1) lays and returns 0.

Once mode 0 can last several ticks, the egg can no longer be tied to the first advance tick alone. I track it with a layPending flag. The force branch of pickFrame sets it to (mode == 0), so entering mode 0 in any way arms a lay. This includes an outside call to the public setMode(0). The first mode 0 advance spends the flag when it ORs in spawnMask. Entering any other mode clears it, so an interrupted lay cannot carry over. This matches today: when a miss arrives on the tick after a lane is targeted, setMode(2) runs and no egg is ever laid.

Re-targeting is the delicate case. Today, if a lane is targeted on two ticks in a row, the second setMode(0) hits the early return in setMode. Nothing advances on that tick, and the lane lays a single egg on the next one. If it is targeted again later, it is already in mode 1, so the sequence restarts and a second egg follows. In tick I keep both results. If the lane is in mode 0 and layPending is still set, the earlier target has not produced its egg yet, and I do nothing. If the lane is in mode 0 but its egg is already queued, I call pickFrame(true) directly. That restarts the start frames and arms a new lay, which is the same thing a later target does today once the figure has gone idle. Any other mode still goes through setMode(0).

The early return in setMode stays. Its comment still says what it does: setting the current mode again keeps frame and step. The mode 0 restart deliberately goes around it through pickFrame(true).

Mode 2 keeps step as its tick counter. The test becomes ++step >= frames.length, and frames is missFrames there, so the length of a miss is unchanged. In mode 3, step used to count and wrap without being read. Now that index holds the position, that counter goes away. step is still reset to 0 on every mode entry, as before.

An example for the end loop: with endFrames of {2, 3, 5} and an entry at 3, today's ticks show 3, 4, 5, 2, 3, 4, and so on. The new code shows 3, 5, 2, 3, 5. With start frames of {0, 1}: targeting shows 0, the next tick lays and shows 1, and the tick after that goes idle. Today the lay tick goes idle at once and 1 is never shown.

frames is never read before it is set. The constructor calls reset, which calls setMode(3) while mode is still its default 0, so pickFrame(true) runs and fills frames before any tick or draw. framesFor gives endFrames for mode 3 and for anything outside 0 to 2; nothing else selects a mode. draw is untouched, because it still reads frame.

The class comment describes the modes as "0 sets the spawn bit and moves to 1", which stops being true, so I rewrite that sentence. The new version says mode 0 plays the start frames, queues the egg on its first tick, and then moves to 1. It also says the tables are followed entry by entry. Tests should pin down four things. A non-consecutive miss table must show only its own entries over its whole length. A multi-entry start table must lay exactly one egg on the first tick and stay in mode 0 until the table is spent. Two targets in a row must still give one egg. A target after the egg is queued must restart the sequence and give a second egg.

@@ -2,8 +2,10 @@
  * Animates and draws one lane's figure from a sprite sheet, a marker strip and a base image, and
  * advances its state once per tick. flags is a bit queue that tick shifts right each step; its
  * bits are tested against the PlayScreen masks to show markers, arm a catch and detect a miss.
- * mode picks the frame set: 0 sets the spawn bit and moves to 1, 2 plays the miss frames and
- * returns to 1, and 3 loops the end frames.
+ * mode picks the frame table: 0 plays the start frames from their first entry, setting the spawn
+ * bit on its first tick, then moves to 1; 1 shows random idle frames; 2 plays the miss frames and
+ * returns to 1; and 3 loops the end frames. Frames are always taken from the tables entry by entry,
+ * so a table need not hold consecutive sheet cells.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 	private int flags;
 	
 	private int step = 0;
+	/** The frame table of the current mode; frame is always frames[ index ]. */
+	private int[] frames;
+	private int index;
+	/**
+	 * True from entering mode 0 until its spawn bit has been set, so a lane targeted again while
+	 * its start frames play only restarts once the earlier egg is queued.
+	 */
+	private boolean layPending;
 
 	public Actor( int lane , Image sheet , Image marker , Image base ){
 		this.lane = lane;
@@ -86,56 +96,73 @@
 	
 	}
 
+	private final int[] framesFor( int mode ) {
+		switch( mode ) {
+			case 0:
+				return PlayScreen.startFrames;
+			case 1:
+				return PlayScreen.idleFrames;
+			case 2:
+				return PlayScreen.missFrames;
+			default:
+				return PlayScreen.endFrames;
+		}
+	}
+
 	private final void pickFrame( boolean force ) {
 		if( force ) {
 			step = 0;
-			switch( mode ) {
-				case 0:
-					frame = PlayScreen.startFrames[0];
-					break;
-				case 1:
-					frame = PlayScreen.idleFrames[ Game.randomInt( PlayScreen.idleFrames.length ) ];
-					break;
-				case 2:
-					frame = PlayScreen.missFrames[ Game.randomInt( PlayScreen.missFrames.length ) ];
-					break;
-				case 3:
-					frame = PlayScreen.endFrames[ Game.randomInt( PlayScreen.endFrames.length ) ];
-					break;
-			}
+			frames = framesFor( mode );
+			layPending = ( mode == 0 );
+			// The start frames always play from their first entry; the other tables start at a
+			// random entry so that lanes do not all move in step.
+			index = ( mode == 0 ) ? 0 : Game.randomInt( frames.length );
+			frame = frames[ index ];
 		} else {
 			switch( mode ) {
 			case 0:
-				flags = flags | PlayScreen.spawnMask;
-				setMode( 1 );
+				if( layPending ) {
+					flags = flags | PlayScreen.spawnMask;
+					layPending = false;
+				}
+				// The egg is queued on the first tick; the rest of the start frames then play
+				// out before the figure goes idle.
+				if( ++index >= frames.length ) {
+					setMode( 1 );
+					break;
+				}
+				frame = frames[ index ];
 				break;
 			case 1:
 				if( Game.randomInt(3) == 0 ) {
-					frame = PlayScreen.idleFrames[ Game.randomInt( PlayScreen.idleFrames.length ) ];
+					index = Game.randomInt( frames.length );
+					frame = frames[ index ];
 				}
 				break;
 			case 2:
 				// Mode 2 lasts missFrames.length ticks, then falls back to mode 1.
-				if( ++step >= PlayScreen.missFrames.length ) {
+				if( ++step >= frames.length ) {
 					setMode( 1 );
 					break;
 				}
-				++frame;
-				if( frame > PlayScreen.missFrames[ PlayScreen.missFrames.length - 1 ] ) {
-					frame = PlayScreen.missFrames[ 0 ];
-				}
+				nextFrame();
 				break;
 			case 3:
-				if( ++step >= PlayScreen.endFrames.length ) {
-					step =0;
-				}
-				++frame;
-				if( frame > PlayScreen.endFrames[ PlayScreen.endFrames.length - 1 ] ) {
-					frame = PlayScreen.endFrames[ 0 ];
-				}
+				nextFrame();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves to the next entry of the current table, wrapping to its first entry, so only frames
+	 * the table lists are ever shown.
+	 */
+	private final void nextFrame() {
+		if( ++index >= frames.length ) {
+			index = 0;
+		}
+		frame = frames[ index ];
 	}
 	
 	/**
@@ -159,7 +186,13 @@
 		}
 		// A finished actor in mode 3 ignores being targeted.
 		if( (target == lane) && (mode != 3) ) {
-			setMode( 0 );
+			if( mode == 0 ) {
+				// Targeted again while the start frames play: a lay still waiting covers this
+				// target too, while one already queued makes the sequence start over for a new egg.
+				if( !layPending ) pickFrame( true );
+			} else {
+				setMode( 0 );
+			}
 		} else if(miss) {
 			setMode( 2 );
 		} else {
